The course tree in the classes contents response comes in three typed levels: Structures_1, then Structures_2, then Structures. Each level may carry a knowledge point. Any screen that needs "all the knowledge points of this course" has to write three nested loops itself, and at every level the child list or the node's point may be null. That work is repetitive and easy to get wrong. A course should be able to hand back its knowledge points in tree order: each parent before its children, nulls skipped, and an empty result when nothing is there.

Today these classes are plain Gson targets with public fields and no behaviour. A course's tree starts at `CourseServer.structures_1`. Each `Structures_1` has a `structures_2` list, and each `Structures_2` has a `structures` list of the leaf type `Structures`. All three levels, plus the leaf, have a `knowlePoint` field. Any of these lists can be null when its key is missing, and `knowlePoint` can be null at any node. So the only way to list a course's knowledge points is a triple loop with null checks at every step. That loop has to be written wherever it is needed, which probably means the tree fragment and anything else that wants to count, play or jump to points.

The gap is in this file's own job. It defines the shape of the tree, so it is the natural place to define how to walk it once. I want `CourseServer` to expose one public method, `collectKnowlePoints()`. It returns a fresh `ArrayList` holding every non-null `KnowlePoint` in depth-first, parent-first order, and it never returns null.

The walk could live in a utility outside the entity, but then it would duplicate knowledge of which field holds which child type. The explicit-type design of the three levels suggests letting each level handle its own children. `Structures_1` appends its own point and then delegates to each `Structures_2`. `Structures_2` appends its own point and then those of its leaves. The leaf `Structures` has no child list, as its comment says, so the walk stops there and needs no method on it. The per-level helpers are package-private and take the output list, so only the course-level entry point is public API. Because they are all inner classes of the same outer class, `CourseServer` can call them directly.

A generic recursive approach over a shared interface is not available. The three classes are separate types with differently named child fields (`structures_2` versus `structures`), and unifying them would change field names Gson and callers depend on. Small methods per level keep every field and every `@SerializedName` untouched, so parsing and the existing uses of `status`, `msg` and `data` behave exactly as before.

Some edge cases need care. If `structures_1` is null, the result is an empty list. If a node in any list is itself null, as happens with a JSON `null` inside an array, it is skipped rather than dereferenced. Points are collected from every level, not just leaves, because `Structures_1` and `Structures_2` both carry `knowlePoint` and a chapter or section may well be a knowledge point itself. The same `KnowlePoint` object is added twice only if two nodes hold it, because each node contributes only its own field.

Take an example. A course has one `Structures_1` whose `knowlePoint` is null, and two `Structures_2` children under it. The first has point A and one leaf with point B. The second has no point of its own and two leaves, one with a null point and one with point C. Today nothing in the model produces anything from this; a caller gets whatever its own loops produce. With the new method the course returns [A, B, C]. Take a second course where `Structures_1` has no `structures` key: `structures_2` stays null, so only that node's own point, if any, comes back. If its point is also null, the result is [].

Adding non-private methods changes the default computed serial id of `CourseServer`, `Structures_1` and `Structures_2`, since none of them declares one. These objects are probably only passed between screens in memory during a single run rather than persisted, but that still has to be checked. The file header says the classes hold no logic, and that sentence becomes false, so I reword it to mention the read-only walk. The walk reads fields and never assigns them.

A test should build the tree above by hand and assert [A, B, C] in that order. It should also assert an empty, non-null list for a course whose `structures_1` is null, and for one whose lists contain null nodes. Finally, it should check that deserialising a sample response still fills the same fields as before.

@@ -4,13 +4,15 @@
  * course opens a tree of structure nodes three typed levels deep, Structures_1 then Structures_2
  * then Structures. Each structure node holds a KnowlePoint, which can hold a Rseource and an
  * ExamText, so ExamText is reached both from the exam record and from the course tree. The classes
- * hold no logic, so keys absent from the input leave fields at 0 or null.
+ * hold no logic beyond a read-only walk of the course tree, so keys absent from the input leave
+ * fields at 0 or null.
  */
 package com.telnotro.zhibei.app.app.data.entity.classes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesContentsData implements Serializable {
@@ -53,6 +55,23 @@
         // every nesting level of the course tree uses the JSON key "structures"
         @SerializedName("structures")
         public List<Structures_1> structures_1;
+
+        /**
+         * Walks the structure tree depth first, each parent before its children, and returns every
+         * non-null KnowlePoint in that order. A missing structures list at any level counts as
+         * empty, so the result is never null.
+         */
+        public List<KnowlePoint> collectKnowlePoints() {
+            List<KnowlePoint> points = new ArrayList<>();
+            if (structures_1 != null) {
+                for (Structures_1 node : structures_1) {
+                    if (node != null) {
+                        node.collectKnowlePoints(points);
+                    }
+                }
+            }
+            return points;
+        }
     }
 
     /**
@@ -374,6 +393,20 @@
 
         @SerializedName("structures")
         public List<Structures_2> structures_2;
+
+        // appends this node's KnowlePoint, if any, then those of its Structures_2 children
+        void collectKnowlePoints(List<KnowlePoint> out) {
+            if (knowlePoint != null) {
+                out.add(knowlePoint);
+            }
+            if (structures_2 != null) {
+                for (Structures_2 child : structures_2) {
+                    if (child != null) {
+                        child.collectKnowlePoints(out);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -410,6 +443,20 @@
 
         @SerializedName("structures")
         public List<Structures> structures;
+
+        // appends this node's KnowlePoint, if any, then those of its leaf Structures
+        void collectKnowlePoints(List<KnowlePoint> out) {
+            if (knowlePoint != null) {
+                out.add(knowlePoint);
+            }
+            if (structures != null) {
+                for (Structures leaf : structures) {
+                    if (leaf != null && leaf.knowlePoint != null) {
+                        out.add(leaf.knowlePoint);
+                    }
+                }
+            }
+        }
     }
 
     /**
